The post and activity detail record keeps its labels, its title and text keywords and its image addresses as single strings. The screens that build these requests work with several labels, keywords or pictures at a time, so every caller has to join its items into one string by hand and split them apart again when reading one back. Each does this its own way, with its own handling of blanks and spacing.

I would like the record itself to offer a list view of these four fields, joined and split on one shared comma separator. The JSON sent to the server must stay exactly as it is.

The nested DetailBean is a plain field holder. Four of its String fields are really collections squeezed into one value. detailsLabels, textKeywords and titleKeywords hold several words each, and imagesAddress holds several image locations. The class says so in its own comments. The field comment says imagesAddress is one string and that no list or splitting of addresses is handled here. The comment above getTextKeywords says the same about the two keyword fields. The setters just store whatever text they receive.

That leaves the joining and splitting to every caller. The activity detail screen and the navigation action screen both create an AddPostOrActionRequest.DetailBean, fill it and hand it to setDetail. Any screen that lets a user pick several labels or attach several pictures has to build the combined string itself. Nothing in the model says which separator to use, whether to trim spaces, or what to do with an empty selection. The model is the one place that knows these four fields are list-shaped, so it is the right place to own that convention once.

The wire format is the main constraint. Gson serializes DetailBean field by field, and the setDetail path clearly exists so the whole record can be sent as the request payload. The server therefore sees imagesAddress, detailsLabels, textKeywords and titleKeywords as plain strings, and that must not change. Turning the fields into List<String> would change the JSON from a string to an array, which the server probably does not accept. I keep the String fields and their existing getters and setters exactly as they are. Next to them I add list accessors that only convert to and from the stored string. Gson never calls methods, so the new accessors cannot leak into the payload.

The separator needs one home. I add a public static final String LIST_SEPARATOR with the value "," inside DetailBean. Gson skips static fields by default, so this constant does not appear in the JSON either. Making it public lets a caller that still builds a string by hand use the same separator. I pass it through Pattern.quote when splitting, so the split stays literal even if the constant ever becomes a character with regex meaning. That needs an import of java.util.regex.Pattern, along with java.util.List and java.util.ArrayList for the list handling.

The conversion lives in two private static helpers, splitList and joinList, shared by all four fields. Writing it four times would invite the fields to drift apart. splitList returns a new ArrayList. A null string gives an empty list, so callers can iterate without a null check. Otherwise it splits on the separator, trims each part and drops any part that is empty after trimming. joinList trims each item, skips nulls and blank items, and puts the separator only between kept items. A null list maps to a null field. That lets a caller clear the value back to its untouched default, which Gson then omits just as it does today for a field never set. An empty list maps to the empty string.

The exact values follow from this. Suppose detailsLabels holds "run, ,city". Today the only reading is getDetailsLabels, which returns "run, ,city" unchanged. The new getDetailsLabelsList returns ["run", "city"]: the space-only middle part is trimmed to nothing and dropped. A trailing separator such as "a.jpg," gives just ["a.jpg"], and that would be so even without the filter, because String.split drops trailing empty strings.

Writing works the same way in reverse. Take setImagesAddressList with the items "a.jpg", " b.jpg ", "" and null. It stores "a.jpg,b.jpg" in imagesAddress, and getImagesAddress then returns exactly that string. Gson would send "imagesAddress":"a.jpg,b.jpg", the same as if the caller had called setImagesAddress("a.jpg,b.jpg") directly.

There is a limitation I document rather than hide. The separator has no escaping, so an item that itself contains a comma splits into two items on the way back. Image addresses and short labels rarely contain commas. Adding an escaping scheme would invent a format the server probably does not understand. Anyone who needs an item with a comma can still use the raw String setter, which stays exactly as it was.

The accessor names follow the field names with a List suffix: getDetailsLabelsList, setDetailsLabelsList, getImagesAddressList, setImagesAddressList, getTextKeywordsList, setTextKeywordsList, getTitleKeywordsList and setTitleKeywordsList. None of them clashes with an existing method. They do not look like a bean property Gson would care about, and the existing names stay untouched, so the two screens still compile and behave the same. Each list getter returns a fresh list. Changing the returned list does not change the record, which matches the record storing only the string. I say so in the javadoc so nobody expects a live view.

Placement follows the existing layout. The constant and the two helpers go right after the last field, titleKeywords, before the first getter. The list accessors for detailsLabels sit right after setDetailsLabels, and those for imagesAddress right after setImagesAddress. For the two keyword fields, I put both pairs after setTitleKeywords at the end of the class. That keeps the keyword accessors together without breaking up the existing getter and setter pairs.

Several comments become false and have to be mended. The file header says the record holds its values with no validation or derived values. It now needs to say that labels, keywords and image addresses can also be handled as lists split from or joined into the same strings, and that the JSON shape is unchanged. The imagesAddress field comment must point to the list accessors instead of saying no list is handled. The keyword comment above getTextKeywords must say the same for the keyword fields. Everything else in those comments, such as the note about the device field keys, stays true and is left alone.

I considered a more general helper on the outer AddPostOrActionRequest, or a utility class elsewhere. The outer class only wraps the detail, though, and a separate utility would scatter the convention away from the fields it describes. Keeping everything inside DetailBean means a reader of the field sees straight away how its list form is built. Scanning for separators at read time to guess the format would be fragile and would still leave the write side unsettled. One declared separator is simpler.

A test should pin these rules down through the list accessors of each field. A null field reads as an empty list. An empty string also reads as an empty list. "a, b ,,c" reads as ["a", "b", "c"]. Writing [" a ", null, "", "b"] stores "a,b". Writing null stores null, and writing an empty list stores "". Round-tripping ["x", "y"] through set and get gives ["x", "y"] back. Finally, serializing a DetailBean with Gson after using the list setters should give the same JSON as setting the equivalent string directly, with no LIST_SEPARATOR key and the imagesAddress value still a string.

@@ -2,7 +2,9 @@
  * Carries one nested DetailBean record as the payload of a request built on BaseRequestModel.
  * Callers fill a DetailBean through its setters, pass it to setDetail, and the outer object then
  * holds the whole payload. The nested record stores counters, string timestamps, label and keyword
- * strings, int status codes and device fields as given, with no validation or derived values.
+ * strings, int status codes and device fields as given, with no validation. Labels, keywords and
+ * image addresses can also be read and written as lists, which are split from or joined into the
+ * same single strings with a comma, so the JSON shape does not change.
  * Three device fields carry Gson SerializedName annotations, so their JSON keys differ from their
  * Java names.
  */
@@ -10,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zero.point.one.driver.model.BaseRequestModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The detail field starts null, so a request that never receives setDetail carries no detail
@@ -71,7 +77,8 @@
         private String endTime;
         private int id;
         /**
-         * imagesAddress is one string; no list or splitting of addresses is handled here.
+         * imagesAddress is one string as sent; getImagesAddressList and setImagesAddressList offer a
+         * list view that splits or joins it on LIST_SEPARATOR.
          */
         private String imagesAddress;
         /**
@@ -96,6 +103,48 @@
         private String textKeywords;
         private String titleKeywords;
 
+        /**
+         * Separator used by the list accessors when joining items into, or splitting them out of,
+         * imagesAddress, detailsLabels, textKeywords and titleKeywords. Being static, Gson does not
+         * write it. Items are not escaped, so an item that contains the separator reads back as two.
+         */
+        public static final String LIST_SEPARATOR = ",";
+
+        private static List<String> splitList(String value) {
+            List<String> items = new ArrayList<>();
+            if (value == null) {
+                return items;
+            }
+            for (String part : value.split(Pattern.quote(LIST_SEPARATOR))) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private static String joinList(List<String> items) {
+            if (items == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
         public int getAverage() {
             return average;
         }
@@ -152,6 +201,22 @@
             this.detailsLabels = detailsLabels;
         }
 
+        /**
+         * Returns the labels held in detailsLabels split on LIST_SEPARATOR, trimmed, with blank
+         * entries dropped. A null field gives an empty list; the list is a fresh copy.
+         */
+        public List<String> getDetailsLabelsList() {
+            return splitList(detailsLabels);
+        }
+
+        /**
+         * Stores the labels in detailsLabels joined by LIST_SEPARATOR, trimming each and skipping
+         * null or blank ones. A null list sets the field to null.
+         */
+        public void setDetailsLabelsList(List<String> labels) {
+            this.detailsLabels = joinList(labels);
+        }
+
         public String getDetailsLabelsTypes() {
             return detailsLabelsTypes;
         }
@@ -252,6 +317,22 @@
             this.imagesAddress = imagesAddress;
         }
 
+        /**
+         * Returns the addresses held in imagesAddress split on LIST_SEPARATOR, trimmed, with blank
+         * entries dropped. A null field gives an empty list; the list is a fresh copy.
+         */
+        public List<String> getImagesAddressList() {
+            return splitList(imagesAddress);
+        }
+
+        /**
+         * Stores the addresses in imagesAddress joined by LIST_SEPARATOR, trimming each and skipping
+         * null or blank ones. A null list sets the field to null.
+         */
+        public void setImagesAddressList(List<String> addresses) {
+            this.imagesAddress = joinList(addresses);
+        }
+
         public boolean isIsDeleted() {
             return isDeleted;
         }
@@ -317,8 +398,8 @@
         }
 
         /**
-         * Both keyword fields are single strings, and no splitting into separate keywords is done
-         * in this class.
+         * Both keyword fields are single strings as sent; the list accessors at the end of this
+         * class give a view of each split on or joined by LIST_SEPARATOR.
          */
         public String getTextKeywords() {
             return textKeywords;
@@ -335,5 +416,37 @@
         public void setTitleKeywords(String titleKeywords) {
             this.titleKeywords = titleKeywords;
         }
+
+        /**
+         * Returns textKeywords split on LIST_SEPARATOR, trimmed, with blank entries dropped. A null
+         * field gives an empty list; the list is a fresh copy.
+         */
+        public List<String> getTextKeywordsList() {
+            return splitList(textKeywords);
+        }
+
+        /**
+         * Stores the keywords in textKeywords joined by LIST_SEPARATOR, trimming each and skipping
+         * null or blank ones. A null list sets the field to null.
+         */
+        public void setTextKeywordsList(List<String> keywords) {
+            this.textKeywords = joinList(keywords);
+        }
+
+        /**
+         * Returns titleKeywords split on LIST_SEPARATOR, trimmed, with blank entries dropped. A null
+         * field gives an empty list; the list is a fresh copy.
+         */
+        public List<String> getTitleKeywordsList() {
+            return splitList(titleKeywords);
+        }
+
+        /**
+         * Stores the keywords in titleKeywords joined by LIST_SEPARATOR, trimming each and skipping
+         * null or blank ones. A null list sets the field to null.
+         */
+        public void setTitleKeywordsList(List<String> keywords) {
+            this.titleKeywords = joinList(keywords);
+        }
     }
 }
